The service agreement screen only shows a page fetched from the network. When the device is offline or the host cannot be reached, the user gets the WebView's raw error page, with no agreement text and no obvious way to try again. Registration asks users to read this agreement, so the screen should still show it without a connection. If the remote page fails to load, the screen should show a copy bundled with the app, or a short notice if no copy is bundled. It should also offer a tap-to-retry strip that fetches the online page again.

Today initUI builds a FrameLayout inside mSubject that holds a WebView and a centred ProgressBar. It installs a WebViewClient that shows the bar in onPageStarted and hides it in onPageFinished, and then calls loadUrl with a fixed remote address. Nothing in the client reacts to a failed load. When the request cannot complete, WebView renders its own built-in error page for the main frame and still calls onPageFinished. So the spinner disappears and the user is left looking at a generic browser error instead of the agreement.

The class already has a way to read bundled text: the static readFromFile opens a named asset, collects it into a String and returns null if opening or reading throws. Nothing in initUI uses it, so the file already contains half of an offline path that was never connected. The obvious fix is to connect that helper to the failure callback instead of writing a second asset reader.

For the failure hook I am using the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the only form available on every API level. On newer platforms the default WebViewClient implementation of the request-based overload forwards main-frame errors to it, so overriding it covers all versions without version checks or new imports. I mark the override with @SuppressWarnings("deprecation"). This callback fires only for main-frame failures, so an image or script that fails to load will not throw the user onto the offline copy. One limitation applies: a server that answers with an HTTP error status, such as 404, does not count as a load error here, and its page is still shown as it is. Catching that would need onReceivedHttpError, which exists only on API 23 and later, and I am leaving it out.

When the error arrives, a new private method stops the current load. It then reads the bundled agreement with readFromFile(mActivity, FALLBACK_ASSET) and hands the result to loadDataWithBaseURL with the MIME type "text/html" and the encoding "utf-8". readFromFile decodes with the platform default charset, which is UTF-8 on Android, so the declared encoding matches the bytes the String was built from. I pass null as the base URL, so the bundled page must be self-contained: relative links to other assets will not resolve. That is acceptable for a single agreement document.

If the asset is missing, open throws a FileNotFoundException. That is an IOException, so readFromFile catches it, prints the stack trace and returns null. In that case I load a short fixed HTML notice, held in a constant, which says the agreement cannot be loaded right now and asks the user to check the network. That way the user never sees the raw WebView error text, whether or not the app bundles a copy.

A bundled copy can be out of date, and a brief outage should not leave the user stuck offline. So the screen also gets a full-width strip anchored to the bottom of the FrameLayout. It has white text on a translucent dark background, is hidden by default and becomes visible whenever the fallback is shown. Tapping it hides the strip again and calls loadUrl with the remote address on the stored WebView. If that attempt also fails, onReceivedError fires again, the fallback is reloaded and the strip comes back, so the cycle is consistent. The padding is 12 density-independent pixels converted through the display metrics, so the strip is a reasonable touch target on any screen.

The remote address moves into the constant SERVICE_URL so that the first load and the retry cannot drift apart. The string is the same one loadUrl uses now, so the first request is unchanged. The WebView local is also stored in a new field, mWebView, because the retry path runs from a click listener, outside initUI.

The spinner needs no new code. Loading the fallback with loadDataWithBaseURL is itself a page load, so onPageStarted shows the bar and onPageFinished hides it, just as for the remote page. The existing comment about the bar toggling on every page load stays true. The comment explaining the FrameLayout stacking does need updating: the retry strip is added after the bar, so it also draws over the WebView, and the comment should say so. The header comment at the top of the file says readFromFile is independent of the view, which stops being true, so I am rewriting that paragraph to describe the fallback and the retry strip.

There is one behavioural detail I want to state plainly. A link followed inside the WebView that fails at the network level also triggers the fallback, because the callback cannot tell the first page from a later one. The retry strip then goes back to SERVICE_URL, not to the failing link. For an agreement screen that is the right target anyway, since the agreement is the content the screen exists to show.

Here is an example. The device has no connectivity and the screen opens. Today, loadUrl fails host lookup, WebView calls onReceivedError with ERROR_HOST_LOOKUP (-2) and shows its own "Webpage not available" page, and onPageFinished hides the spinner. After the change, the same callback stops the load and reads the "service.html" asset. If the asset exists, its HTML is rendered in place of the error page and the strip at the bottom is visible. Tapping the strip after connectivity returns loads the remote page, and the strip disappears.

A second example covers an app with no bundled copy. readFromFile(mActivity, "service.html") returns null, so the WebView renders the fixed notice paragraph, and the strip is again visible to allow a retry. In neither case does the user see a browser-level error.

readFromFile runs synchronously on the UI thread inside the WebViewClient callback. An agreement document is a few kilobytes read in 1 KB chunks from local assets, so this is cheap enough. Moving it to a background thread would add complexity for no visible gain.

The public surface does not change. The constructor still takes an Activity, initUI and readFromFile keep their signatures, and getChargeEntity still returns null. The login screen that creates this layout with new RegisterHttpServiceLayout(this) keeps working without modification. Besides the new Color and TextView imports, the only platform calls are WebView, TextView and display-metrics methods that exist on every API level.

A test on a device or emulator should check the following. With networking disabled, the bundled text appears and the retry strip is visible. With the asset removed, the fixed notice appears instead. With networking restored, tapping the strip loads the online page and hides the strip. A successful first load should never show the strip at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the user service agreement by loading a fixed web page into a WebView inside the inherited
- * mSubject area. A centred spinner sits over the page and is visible only while a page loads. The
- * static readFromFile reads a named asset into a String and is independent of the view.
+ * mSubject area. A centred spinner sits over the page and is visible only while a page loads. If
+ * the page cannot be loaded, the copy bundled in assets (read with the static readFromFile) is
+ * shown instead, or a short notice when no copy can be read, together with a tap-to-retry strip at
+ * the bottom that loads the online page again.
  */
 package com.talmebex.myapplication.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talmebex.myapplication.entity.Charge;
 import com.talmebex.myapplication.util.Logger;
@@ -27,7 +31,13 @@
 import java.io.InputStream;
 
 public class RegisterHttpServiceLayout extends ChargeAbstractLayout {
+	private static final String SERVICE_URL = "https://cdn.example/service.html";
+	// Bundled copy of the agreement shown when SERVICE_URL cannot be reached.
+	private static final String FALLBACK_ASSET = "service.html";
+	private static final String FALLBACK_MESSAGE_HTML = "<html><body><p>用户服务协议暂时无法加载，请检查网络后重试。</p></body></html>";
 	private Activity mActivity;
+	private WebView mWebView;
+	private TextView mRetryView;
 
 	public RegisterHttpServiceLayout(Activity activity) {
 		super(activity);
@@ -41,14 +51,15 @@
 	public void initUI() {
 		super.initUI(mActivity);
 		headView.setTitleText("用户服务协议");
-		// A FrameLayout stacks its children, so the bar, added after the WebView, draws on top of
-		// it.
+		// A FrameLayout stacks its children, so the bar and the retry strip, added after the
+		// WebView, draw on top of it.
 		FrameLayout frameLayout = new FrameLayout(mActivity);
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mSubject.addView(frameLayout, linearParams);
 
 		WebView webView = new WebView(mActivity);
+		mWebView = webView;
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
@@ -66,6 +77,26 @@
 		frameLayout.addView(webView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		frameLayout.addView(bar, params);
+
+		mRetryView = new TextView(mActivity);
+		mRetryView.setText("协议加载失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setTextColor(Color.WHITE);
+		mRetryView.setBackgroundColor(0xCC000000);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.gravity = Gravity.BOTTOM;
+		frameLayout.addView(mRetryView, retryParams);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -78,13 +109,42 @@
 				bar.setVisibility(View.VISIBLE);
 
 			}
+			// Called for main-frame failures only; newer platforms forward their
+			// request-based error callback here for the main frame.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showFallback(view);
+			}
 		});
-		webView.loadUrl("https://cdn.example/service.html");
+		webView.loadUrl(SERVICE_URL);
 		
 	}
 	
 	
 	
+	/**
+	 * Replaces a failed load with the agreement bundled in assets, or with a short notice if that
+	 * asset cannot be read, and shows the retry strip over it. readFromFile decodes with the
+	 * platform default charset, which is UTF-8 on Android, matching the encoding given here.
+	 */
+	private void showFallback(WebView view) {
+		view.stopLoading();
+		String html = readFromFile(mActivity, FALLBACK_ASSET);
+		if (html == null) {
+			html = FALLBACK_MESSAGE_HTML;
+		}
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		mRetryView.setVisibility(View.GONE);
+		mWebView.loadUrl(SERVICE_URL);
+	}
+
 	/**
 	 * Copies the asset into memory in 1 KB chunks and decodes it with the platform default
 	 * charset. It returns null if opening or reading throws, and it closes both streams in
